When the server's reply to a records post is blank or can't be decoded, the caller only gets the outcome of an empty response, with no trace of the decoding problem. Callers that depend on the records should be able to ask for a failure instead. Existing calls must behave as they do now.

The inner `try` around `decodeFromString` catches every `Exception` and returns null, and a blank `jsonString` skips decoding altogether. Both cases end in the same default `ApiResponse`, which goes to `checkApiError` and, if that accepts it, on to `Result.success(apiResponse.data)`. The decoding exception is gone by then. A caller therefore can't distinguish a reply that was not valid JSON from a response that simply carries no data, and for a list of records that difference matters.

I add a trailing parameter, `requireDecodableReply`, with a default of false, so calls that pass only `path` and `body` still compile and keep the fallback. Always failing would be simpler, but some callers probably rely on the lenient result, for instance where an endpoint answers with an empty body. Telling the cases apart after `checkApiError` would not work either, because the cause has already been dropped there. Rethrowing the caught exception inside the inner `catch` keeps the original error, and the function's outer `catch (e: Exception)` receives it like any other.

Take a reply of `<html>`. Today decoding throws, `parsedApi` becomes null and the default response decides the outcome. With the parameter set to true, the decoding exception leaves the inner `try`, so neither the default response nor `checkApiError` is reached. An empty string currently never gets to the decoder. With the parameter set it does, and the decoder rejects it because there is no JSON object to read, so blank replies need no separate exception. With the parameter left at false, both inputs take the same path as before.

A reply that decodes correctly but has null data is still passed to `checkApiError` and can still succeed with null, since the option concerns decoding only. The comment about the fallback has to say that it now applies only without the option. Tests should pin down `<html>` and an empty string in both modes, plus a decodable reply giving equal results in both.

@@ -19,9 +19,15 @@
 import kotlinx.serialization.encodeToString
 import app.imageutils.Logger
 
+/**
+ * @param requireDecodableReply when true, a reply that is blank or cannot be decoded is returned
+ * as a failure holding the decoding exception. When false, such a reply is treated as an empty
+ * ApiResponse.
+ */
 suspend inline fun <reified BodyDto> httpPostRecordsCall(
     path: String,
-    body: BodyDto
+    body: BodyDto,
+    requireDecodableReply: Boolean = false
 ): Result<List<AccompanyMsgModel>?> {
     return try {
         val url = KtorApiClient.buildUrl(path, null)
@@ -41,19 +47,22 @@
             setBody(body)
         }
         val jsonString = httpResponse.bodyAsText()
-        val parsedApi = if (!jsonString.isNullOrBlank()) {
+        // A blank reply is also handed to the decoder when a decodable one is required, so that it
+        // is rejected there like any other malformed reply.
+        val parsedApi = if (requireDecodableReply || !jsonString.isNullOrBlank()) {
             try {
                 JsonConfig.defaultJson.decodeFromString<ApiResponse<List<AccompanyMsgModel>?>>(
                     jsonString
                 )
             } catch (e: Exception) {
+                if (requireDecodableReply) throw e
                 null
             }
         } else null
         // 如果解析失败，使用默认空ApiResponse
         val apiResponse = parsedApi ?: ApiResponse<List<AccompanyMsgModel>?>()
-        // This runs even on the empty fallback response, so its outcome decides whether a reply
-        // that failed to parse still counts as a success.
+        // This runs even on the empty fallback response, so unless requireDecodableReply is set,
+        // its outcome decides whether a reply that failed to parse still counts as a success.
         KtorApiClient.checkApiError(apiResponse)
         Result.success(apiResponse.data)
     } catch (e: Exception) {
